DispatchLambda2 says the same thing twice: both constructors assign every field, and the status and state-reset branches go through throwaway locals, one of them an unrelated swatch colour list nobody reads. Tidy this so each step is stated once. Both constructor signatures, the status text and the reset value must stay as they are.

The two constructors take the same three values in different order and each writes kind, total and target itself. Nothing but the parameter order differs, so any later change to how the fields are filled has to be made twice. In transform, the status branch names the index plus one only to use it once, and kind 1 boxes total and zero into num and f, builds pair, and also fetches CollageScreens.swatchColors into a local that is never used. That last line suggests a link between the reset and the swatches that does not exist.

I let the constructor with the int first hand its arguments to the one with the Object first. Merging them into a single signature would be shorter still, but both orders are in use: CoverBuilder passes the progress object, then the frame count, while SnapshotStateList passes the index, then the collection. The delegation cannot resolve back to itself, because an Object is not accepted where the first parameter is an int.

Two details need care. The incremented index must be parenthesised inside the string concatenation: with index 10 and total 120 the status ends in 11/120 today and still does, whereas without parentheses it would end in 101/120. For kind 1 with total 5, the state receives an ActionItem of Integer 5 and Float 0.0 both before and after; I box explicitly so the argument types given to ActionItem stay Integer and Float. The ArrayList import serves only the discarded local, so it goes too.

Dropping the swatchColors read has one subtle effect: kind 1 no longer forces CollageScreens to initialise. That is probably irrelevant, since the value is discarded, but it is worth checking that nothing relies on it. Tests should pin both constructor orders to identical field values, the status for index 10 and silence for index 9, and the pair written by kind 1.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,12 +20,10 @@
 
     /**
      * Both constructors fill the same fields and differ only in parameter order, so callers must
-     * match the int and Object positions.
+     * match the int and Object positions. This one only reorders its arguments for the other.
      */
     public DispatchLambda2(int i, Object target, int kind) {
-        this.kind = kind;
-        this.total = i;
-        this.target = target;
+        this(target, i, kind);
     }
 
     public DispatchLambda2(Object target, int i, int kind) {
@@ -56,18 +53,13 @@
                 // Status is updated only every tenth frame: index 10 with total 120 shows 11/120,
                 // and indexes 1 to 9 show nothing.
                 if (intValue % 10 == 0) {
-                    int i = intValue + 1;
-                    viewActionHandler.setStatus("正在合成实况 " + i + "/" + total);
+                    viewActionHandler.setStatus("正在合成实况 " + (intValue + 1) + "/" + total);
                 }
                 return unit;
             case 1:
                 MutableState mutableState = (MutableState) target;
                 // Resets the state to a pair of total and zero; the argument is not read.
-                Integer num = total;
-                Float f = (float) 0;
-                ActionItem pair = new ActionItem(num, f);
-                ArrayList arrayList = CollageScreens.swatchColors;
-                mutableState.setValue(pair);
+                mutableState.setValue(new ActionItem(Integer.valueOf(total), Float.valueOf(0f)));
                 return unit;
             case 3:
                 // The Boolean argument is only unboxed and discarded, so a null throws
